The face update and face delete requests report the wrong types when called with a missing callback or request object. Passing null to either names the registration callback or registration DTO in the error. Anyone debugging a misuse is sent looking at registration code. Each error should name the callback and DTO type that the failing method actually takes.

Both `faceModify` and `faceDel` start with the same two null checks. Each throws an `IllegalArgumentException` whose message is built from a class literal's `getSimpleName()`. In both methods those literals are `FaceRegCallback` and `FaceRegDTO`, even though the parameters are declared as `FaceModifyCallback`/`FaceModifyDTO` and `FaceDelCallback`/`FaceDelDTO`. The cause is almost certainly copying from the registration method, where those names are correct. The checks themselves are right. Only the text they produce is misleading.

Take an example. Today `faceModify(callback, null)` throws with the message "FaceRegDTO can't be empty". `faceDel(null, dto)` throws "FaceRegCallback can't be null". With the fix, the same calls give "FaceModifyDTO can't be empty" and "FaceDelCallback can't be null". A caller who passes a valid callback and dto sees no difference at all.

I keep the existing way of building the message: a class literal plus `getSimpleName()` with the same suffixes. I only point each literal at the parameter's real type. I could hard-code the names as string literals, but that drops the pattern the other checks use and would silently go stale if a type were renamed. The class literal fails to compile instead. All four correct types are already imported, since they appear in the method signatures, so no import changes. `FaceRegCallback` and `FaceRegDTO` stay imported because the registration method probably still uses them.

Nothing else moves. The exception type is unchanged. The callback check still comes before the dto check, and both still come before the bduss check and any network activity. The suffixes " can't be null" and " can't be empty" stay word for word. So code that catches `IllegalArgumentException` or matches on the suffix behaves as before. Only code that matched the exact wrong class name in the message would notice, and that match was wrong in the first place. The later checks, such as "bduss can't be empty" and "face images can't be empty", already say the right thing and stay as they are. I change exactly these four message lines, two in each method.

A test should call each of the two methods once with a null callback and once with a null dto. It should assert that an `IllegalArgumentException` is thrown and that its message starts with the simple name of that method's own parameter type. For `faceModify` that is `FaceModifyCallback` or `FaceModifyDTO`. For `faceDel` it is `FaceDelCallback` or `FaceDelDTO`. It is also worth asserting that no callback method is invoked in these cases, because the throw happens before any result object or handler exists.

@@ -540,10 +540,10 @@
      */
     protected void faceModify(final FaceModifyCallback callback, FaceModifyDTO dto) {
         if (callback == null) {
-            throw new IllegalArgumentException(FaceRegCallback.class.getSimpleName() + " can't be null");
+            throw new IllegalArgumentException(FaceModifyCallback.class.getSimpleName() + " can't be null");
         }
         if (dto == null) {
-            throw new IllegalArgumentException(FaceRegDTO.class.getSimpleName() + " can't be empty");
+            throw new IllegalArgumentException(FaceModifyDTO.class.getSimpleName() + " can't be empty");
         }
         if (TextUtils.isEmpty(dto.bduss)) {
             throw new IllegalArgumentException("bduss can't be empty");
@@ -666,10 +666,10 @@
      */
     protected void faceDel(final FaceDelCallback callback, FaceDelDTO dto) {
         if (callback == null) {
-            throw new IllegalArgumentException(FaceRegCallback.class.getSimpleName() + " can't be null");
+            throw new IllegalArgumentException(FaceDelCallback.class.getSimpleName() + " can't be null");
         }
         if (dto == null) {
-            throw new IllegalArgumentException(FaceRegDTO.class.getSimpleName() + " can't be empty");
+            throw new IllegalArgumentException(FaceDelDTO.class.getSimpleName() + " can't be empty");
         }
         if (TextUtils.isEmpty(dto.bduss)) {
             throw new IllegalArgumentException("bduss can't be empty");
